The loading placeholders for event cards are meant to show an anonymous filler block in their label, but the sample word that sizes the block can appear as readable text, and screen readers can announce it. Someone waiting for content may take it for a real event label. Both placeholder variants should keep the same block size and colours without showing or announcing the word.

Both placeholder labels contain a Text fed with stringResource(R.string.tomorrow), and the comment in the first one says the string is there only to give the block a realistic text size. The intent is a coloured rectangle. What keeps the word from being read is supposed to be color = Color.Unspecified, and that does not hide anything. In Material 3's Text, an unspecified colour means "not chosen here", so it falls back to the colour in the style, and then to the ambient content colour. The glyphs are therefore painted on top of the filler background.

Take a theme where titleSmall carries no colour and the ambient content colour is black. Today the first label draws the word in black over the placeholderText block, and the second does the same over placeholderTextAlt. It goes unnoticed only if the resolved colour happens to be close to the block colour. With Color.Transparent, the same inputs give a plain block: the text is still measured with titleSmall, so width and height are unchanged, and the background still fills that area. Transparent is a specified colour, so no fallback takes place.

Hiding the glyphs is only half of it. A Text publishes its string to the semantics tree regardless of its colour, so TalkBack could still announce the word for something that carries no information. I put clearAndSetSemantics with an empty block on the same element, outside the background, which drops the text semantics and sets nothing in their place. I don't add a "loading" description: each placeholder would repeat it, and if an announcement is wanted it probably belongs to the screen that shows the placeholders.

I considered replacing the Text with a fixed-size Spacer, which would have nothing to leak. But it would need invented dimensions and would stop following the user's font scale and the typography, which is the very reason a real string is used. Correcting the colour and semantics separately in both labels would also work, but the two Text calls differ only in their background colour, and the same mistake already sits in both. One private composable taking that colour keeps the rule in a single spot, and its comments can explain why Unspecified is wrong there. The colours each variant uses stay with that variant.

The sizing string still comes from resources, so the block width keeps varying by language as it does now. No public signature changes; the visible difference is the missing word, and a UI test that finds a placeholder by that text would stop matching, which still has to be checked. A test should compose each placeholder and assert that no node with the string from R.string.tomorrow exists in the semantics tree, including the unmerged one. A screenshot with a strongly contrasting content colour would pin down that no glyphs are drawn inside the block.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cz.bramenex.prilazo.R
 import app.state.GamesEvent
@@ -116,14 +117,7 @@
                 .padding(AppDimens.labelPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // The string only gives the block a realistic text size; its placeholderText
-            // background marks it out as filler.
-            Text(
-                stringResource(R.string.tomorrow),
-                modifier = Modifier.background(AppColorsLocal.current.placeholderText, CardInsets.PADDING_ALL),
-                color = Color.Unspecified,
-                style = AppTypography.current.titleSmall,
-            )
+            showFillerText(AppColorsLocal.current.placeholderText)
         }
     }
 }
@@ -166,14 +160,27 @@
             contentAlignment = Alignment.Center,
         ) {
             // This variant uses the alternate label and text colours, unlike showShimmerCard.
-            Text(
-                stringResource(R.string.tomorrow),
-                modifier = Modifier.background(AppColorsLocal.current.placeholderTextAlt, CardInsets.PADDING_ALL),
-                color = Color.Unspecified,
-                style = AppTypography.current.titleSmall,
-            )
-        }
-    }
+            showFillerText(AppColorsLocal.current.placeholderTextAlt)
+        }
+    }
+}
+
+/**
+ * Filler block for a placeholder label. The string only gives the block a realistic text size; it
+ * is neither drawn nor announced.
+ */
+@Composable
+private fun showFillerText(blockColor: Color) {
+    Text(
+        stringResource(R.string.tomorrow),
+        modifier = Modifier
+            // Drops the text semantics, so screen readers do not read the word out.
+            .clearAndSetSemantics { }
+            .background(blockColor, CardInsets.PADDING_ALL),
+        // Color.Unspecified would fall back to the style or content colour and draw the word.
+        color = Color.Transparent,
+        style = AppTypography.current.titleSmall,
+    )
 }
 
 @Composable
